When the service syncs data after login, the downloads run one after another with no protection. If any one of them throws, for example the school list, every later download (albums, students, teacher data, mailbox records, messages) is skipped. The HideLoading broadcast is never sent, so the loading indicator stays up, and the service is never told to stop. One bad endpoint should not cost the user all the other data or leave the screen stuck. Each download should be attempted, failures should be reported, and the service should always stop at the end.

Today the background thread refreshes the token if needed, then calls the eight GetUrlData2DB methods back to back with the stored token. After that it sends HideLoading and calls stopSelf. Nothing catches anything. The file's own comment before stopSelf says so: it is reached only if every call returns normally, and an exception ends the thread first. The service then does not stop itself.

The cause is that eight independent steps sit in one straight line with nothing between them. They fetch the user, the current school, schools, albums, students, teacher data, mailbox records and messages, and each writes its own part of the local database. A failure in one has no bearing on whether the next can succeed. Yet a single exception abandons everything after it, and abandons the broadcast and the stop as well.

Take two cases. In the first, GetSchool throws on a malformed response. Today GetUser and GetCurSchool have run, while GetAlbum through GetMessage never run, HideLoading is not sent and stopSelf is not called. With the new code, GetSchool's failure is printed with its step name and the remaining five steps still run. HideLoading is sent and the service stops. In the second case, all eight succeed. The order and outcome match today's exactly: the same calls in the same sequence, then the broadcast, then stopSelf.

I want one place that owns the list of steps and one place that runs a step and contains its failure. I keep a constant array of step names in the current call order, and a private method that switches on the name, calls the matching GetUrlData2DB method and catches Exception. The run loop then becomes a short for-each over the array. I considered wrapping every call in its own inline try/catch. That repeats the same five lines eight times and buries the order. An array of anonymous Runnables would work too, but it is as verbose and reads worse in this file's pre-lambda style. A switch on the names keeps the calls written exactly as they are now, GetUrlData2DB.INSTANCE.X(token), so nothing about how the data layer is called changes.

The token stage is different. SetSystemParam, GettokenModel, ReflashToken, GetToken and GetSystemParam decide whether there is anything to do at all, so isolating them step by step makes no sense. I still want the service to stop if they throw. Re-indenting the whole run body inside a try/finally would rewrite almost every line of it. Instead I keep the thread in a local variable and give it an uncaught-exception handler that prints the error and calls stopSelf. This also covers a throw from SendBrocast after the steps. One consequence is worth stating: an exception escaping this thread now goes to the per-thread handler rather than the process-wide default handler. It is reported and the service stops, instead of being handed on to whatever the default handler does. That is the intended behaviour for a background sync.

The empty-token path stays as it is. If GetToken returns an empty string, nothing is fetched, no broadcast is sent and stopSelf runs. The existing comment there stays true. The `token` local is only passed by value into the helper, so it does not need to become final. The unused `brand` local stays where it is. The comment about onCreate running once per instance also still holds, because the thread is still created and started exactly once in onCreate.

Two comments become false and have to be rewritten. The one before stopSelf claimed that any exception prevents the stop. Now a step failure is caught and the run continues, and a token-stage failure stops the service through the handler. The file header said the token is passed to the GetUrlData2DB calls in order and HideLoading is broadcast. It now needs to say that each step runs in FETCH_STEPS order, that a failing step is reported and skipped, and that an exception outside the steps still ends with the service stopped.

Callers are unaffected. The login screen and the student info screen both just build an Intent for this service and start it. The service's public surface, onBind, onStartCommand and onDestroy, does not change. The broadcast action string and the ref_token_msg parameter are untouched, so nothing stored or listened for shifts.

A test should pin down three things with a stubbed data layer. First, when one middle step throws, every other step is still invoked, in the original order, and HideLoading is broadcast once. Second, when GetToken returns empty, no step runs, no broadcast is sent and stopSelf is called. Third, when ReflashToken throws, stopSelf is still called through the thread's handler. A further check that the order of calls matches the former sequence guards against someone reordering FETCH_STEPS by accident. GetUser first and GetMessage last matters if later steps rely on the user record written first.

@@ -2,8 +2,9 @@
  * Fetches data into the local database on a background thread when the service is created, then
  * stops itself. The thread first writes the ref_token_msg system parameter and calls ReflashToken
  * when GettokenModel returns false. It continues only if GetToken returns a non-empty string. It
- * then passes the stored token to the GetUrlData2DB calls in order and broadcasts the HideLoading
- * action.
+ * then passes the stored token to each GetUrlData2DB step in FETCH_STEPS order, where a failing
+ * step is reported and skipped rather than ending the run, and broadcasts the HideLoading action.
+ * An exception outside the steps ends the thread, and the service still stops.
  */
 package norvilix.xinsheng.xsteacher.database;
 
@@ -31,7 +32,7 @@
         System.out.println("开始启动.");
         // onCreate runs once per service instance, so another startService while this thread runs
         // starts no second thread.
-        new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
             @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
             public void run() {
@@ -48,15 +49,10 @@
                 if (!publicUse.INSTANCE.GetToken().equals("")) {
                     token = publicUse.INSTANCE.GetSystemParam("token");
 
-                    GetUrlData2DB.INSTANCE.GetUser(token);
-
-                    GetUrlData2DB.INSTANCE.GetCurSchool(token);
-                    GetUrlData2DB.INSTANCE.GetSchool(token);
-                    GetUrlData2DB.INSTANCE.GetAlbum(token);
-                    GetUrlData2DB.INSTANCE.GetStudents(token);
-                    GetUrlData2DB.INSTANCE.GetTeacherData(token);
-                    GetUrlData2DB.INSTANCE.Getmailbox_records(token);
-                    GetUrlData2DB.INSTANCE.GetMessage(token);
+                    // Each step contains its own failure, so one bad download does not skip the rest.
+                    for (String step : FETCH_STEPS) {
+                        runFetchStep(step, token);
+                    }
 
                     String brand = Build.BRAND;
                     publicUse.INSTANCE.SendBrocast("norvilix.xinsheng.xsteacher.HideLoading");
@@ -64,13 +60,61 @@
                 }
 
 
-                // Reached only if every call above returns normally; an exception ends the thread
-                // before this line and the service keeps running.
+                // Fetch step failures are caught, so this is reached after all steps; an exception in
+                // the token handling or the broadcast ends the thread, and the handler below stops
+                // the service instead.
                 GetDataService.this.stopSelf();
             }
-        }).start();
+        });
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable e) {
+                System.out.println("数据同步线程异常: " + e);
+                GetDataService.this.stopSelf();
+            }
+        });
+        worker.start();
 
         super.onCreate();
+    }
+
+    // Fetch steps in the order they run; later steps may rely on data written by earlier ones.
+    private static final String[] FETCH_STEPS = {
+            "GetUser", "GetCurSchool", "GetSchool", "GetAlbum",
+            "GetStudents", "GetTeacherData", "Getmailbox_records", "GetMessage"
+    };
+
+    private void runFetchStep(String step, String token) {
+        try {
+            switch (step) {
+                case "GetUser":
+                    GetUrlData2DB.INSTANCE.GetUser(token);
+                    break;
+                case "GetCurSchool":
+                    GetUrlData2DB.INSTANCE.GetCurSchool(token);
+                    break;
+                case "GetSchool":
+                    GetUrlData2DB.INSTANCE.GetSchool(token);
+                    break;
+                case "GetAlbum":
+                    GetUrlData2DB.INSTANCE.GetAlbum(token);
+                    break;
+                case "GetStudents":
+                    GetUrlData2DB.INSTANCE.GetStudents(token);
+                    break;
+                case "GetTeacherData":
+                    GetUrlData2DB.INSTANCE.GetTeacherData(token);
+                    break;
+                case "Getmailbox_records":
+                    GetUrlData2DB.INSTANCE.Getmailbox_records(token);
+                    break;
+                case "GetMessage":
+                    GetUrlData2DB.INSTANCE.GetMessage(token);
+                    break;
+            }
+        } catch (Exception e) {
+            System.out.println("同步步骤失败: " + step + " " + e);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
